Picking a face currently leaves all the bookkeeping to each screen. The base activity reads `selected_analog_pos` and `selected_digital_pos` once in `onCreate` and derives `assetFolder` from them. Nothing maps a chosen face path, such as "digital/mist", back to its position in the full catalogue. So each subclass has to work out the index itself, keep `assetFolder` in step for digital faces, and remember to set `selectedUrl`, flag `changesMade` and refresh the preview.

The base should offer one way to make a face current by its path, and a way to ask which face is current for a type. That keeps these values consistent on both screens.

Today the activity keeps the selection in five loose public fields: `selectedAnalogPos`, `selectedDigitalPos`, `assetFolder`, `selectedUrl` and `changesMade`. `onCreate` fills the two positions from preferences and then sets `assetFolder` by indexing the digital catalogue with `selectedDigitalPos`. After that, the fields are only as consistent as whichever subclass writes to them.

The list a user picks from is made of folder paths from `listFaces`, so the natural value a click produces is a path. The stored state, however, is an index into the full list of one type. Converting between the two is exactly the kind of thing both the picker and the shortcut editor would otherwise repeat.

There are two directions to cover. Going from a path to the selection, I want a public `selectFace(String url)`. It decides the type from the path and looks the path up in that type's catalogue with `indexOf`. It then moves the matching position and, for digital faces, sets `assetFolder` to the same path, since the field comment says that folder is the selected digital face's asset folder. It also records `selectedUrl` and shows the preview via the existing `updatePreview`. Going the other way, `selectedFace(String type)` returns the catalogue entry at the stored position for that type. `onCreate` can then use `selectedFace("digital")` instead of spelling out `listFaces(this, "digital").get(selectedDigitalPos)`. The result is identical, but the rule lives in one place.

Deciding the type of a path is already done once, inline, in `updatePreview`: `url.startsWith("digital")` picks the digital preview, and everything else gets the analog one. `selectFace` needs the same rule. Rather than copy the condition, I will lift it into a small static `faceType(String url)` that returns "digital" or "analog", and have `updatePreview` compare against it. The behaviour of `updatePreview` does not change: a path beginning with "digital" still goes to `selectdDigital`, and anything else to `selectdAnalog`. Making it static and public lets callers that only hold a path, like the data sender that also branches on digital versus analog, use the same rule later if they want. I am not changing those callers now.

`changesMade` needs a precise rule. If it turned true on every call, picking the face that is already selected would still count as a change, which is probably not what a later save prompt wants. So `selectFace` only sets it when the new index differs from the stored one for that type. It never resets it to false, because another change made earlier in the session must not be forgotten.

An unknown path is the main edge case. `indexOf` gives -1 for a path that is not in the catalogue. Examples are a trailing slash, "digital/mist/", or a face folder removed from the assets. Storing -1 would make the next `selectedFace` or the next `onCreate` fail far from the cause. I will throw `IllegalArgumentException` naming the type and path before touching any field, so a bad call leaves the selection as it was. This matches the file's habit of failing loudly, as it already turns `IOException` into `UncheckedIOException`.

Take an example. Suppose the digital catalogue is ["digital/mist", "digital/rain"] and `selectedDigitalPos` is 0, so `assetFolder` is "digital/mist". Today, when the user taps the second entry, a subclass must itself compute 1, assign it, set `assetFolder` to "digital/rain", set `selectedUrl`, set `changesMade` and call `updatePreview`. With the new method, `selectFace("digital/rain")` finds index 1, sets `selectedDigitalPos` to 1, sets `assetFolder` and `selectedUrl` to "digital/rain", sets `changesMade` to true and shows that face's preview.

A second example covers the analog side and the no-op case. With the analog catalogue ["analog/falls"] and `selectedAnalogPos` 0, `selectFace("analog/falls")` keeps the position at 0 and leaves `changesMade` untouched. It also leaves `assetFolder` alone, because that field only tracks the digital face. It still sets `selectedUrl` and refreshes the analog preview.

`selectedFace` treats any type other than "digital" as analog, mirroring `faceType`. It indexes the list the same way `onCreate` did, so an out-of-range stored position still fails with the same exception as before. Guarding stored positions against a shrunken catalogue is a separate concern, and I leave it alone here. The method lists the catalogue again on each call, just as `onCreate` did. The catalogue is a handful of asset folders, so that cost does not matter.

Nothing existing changes shape. `shortcutAction`, `listFaces`, `updatePreview` and the public fields keep their names and meanings, so subclasses and helpers that read `getBinding`, `getPrefs` or the fields compile and behave as before. The shortcut editor calling `updatePreview` with an intent extra still gets the same preview. I will extend the comments on the position fields and on `selectedUrl` to say that `selectFace` keeps them in step. The selection is not written back to preferences here; saving stays wherever it is done today, probably behind `changesMade`.

A test should pin down several behaviours. `selectFace` with a known digital path sets the digital position to its index in `listFaces`, makes `assetFolder` equal to the path and sets `changesMade`. Selecting the already current face leaves `changesMade` false. A path missing from the catalogue throws and leaves every field untouched. `selectedFace` returns exactly the path most recently passed to `selectFace` for that type. Finally, `faceType` maps "digital/mist" to "digital" and "analog/falls" to "analog".

@@ -28,13 +28,14 @@
     private WatchScreenBinding binding;
     private WaterfallPreferences prefs;
 
-    // Indexes into the full analog and digital face lists, as stored under "selected_*_pos".
+    // Indexes into the full analog and digital face lists, as stored under "selected_*_pos";
+    // selectFace keeps them in step with the face picked by path.
     public int selectedAnalogPos;
     public int selectedDigitalPos;
     // The selected digital face's asset folder, which holds its waterfall_data.json.
     public String assetFolder;
     public boolean changesMade = false;
-    // The face last picked in the list.
+    // The face last picked in the list, or last passed to selectFace.
     public String selectedUrl;
 
     // Built on first use, so it can be read before setContentView.
@@ -55,6 +56,11 @@
     /** The corner label for a stored slot value, as the watch shows it; 0 is "". */
     public static String shortcutAction(int type) {
         return WaterfallAppShortCut.getShortCutType(type);
+    }
+
+    /** "digital" or "analog": the catalogue a face path such as "digital/mist" belongs to. */
+    public static String faceType(String url) {
+        return url.startsWith("digital") ? "digital" : "analog";
     }
 
     /**
@@ -81,7 +87,7 @@
 
     /** Shows a face's preview image in the preview of its type. */
     public void updatePreview(String url) {
-        ImageView view = url.startsWith("digital") ? getBinding().selectdDigital : getBinding().selectdAnalog;
+        ImageView view = faceType(url).equals("digital") ? getBinding().selectdDigital : getBinding().selectdAnalog;
         try (InputStream in = getAssets().open(url + "/preview.png")) {
             view.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
@@ -89,11 +95,44 @@
         }
     }
 
+    /** The folder path of the face currently selected in the catalogue of the given type. */
+    public String selectedFace(String type) {
+        int pos = type.equals("digital") ? selectedDigitalPos : selectedAnalogPos;
+        return listFaces(this, type).get(pos);
+    }
+
+    /**
+     * Makes a face from the catalogue the selected one of its type: moves the matching position,
+     * keeps assetFolder in step for digital faces, remembers it as selectedUrl and shows its
+     * preview. changesMade is set only when the position actually moves.
+     */
+    public void selectFace(String url) {
+        String type = faceType(url);
+        int pos = listFaces(this, type).indexOf(url);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Not a " + type + " face: " + url);
+        }
+        if (type.equals("digital")) {
+            if (pos != selectedDigitalPos) {
+                changesMade = true;
+            }
+            selectedDigitalPos = pos;
+            assetFolder = url;
+        } else {
+            if (pos != selectedAnalogPos) {
+                changesMade = true;
+            }
+            selectedAnalogPos = pos;
+        }
+        selectedUrl = url;
+        updatePreview(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedAnalogPos = getPrefs().getInt("selected_analog_pos", 0);
         selectedDigitalPos = getPrefs().getInt("selected_digital_pos", 0);
-        assetFolder = listFaces(this, "digital").get(selectedDigitalPos);
+        assetFolder = selectedFace("digital");
     }
 }
